The advertisement pager decides whether a gesture was a tap by comparing only where the finger went down with where it came up, against a fixed 10-pixel limit. A swipe that drifts away and comes back near its start still opens the advertisement. So does a long press, and so does a two-finger gesture. The limit is also the same on every screen density. A tap should mean a short touch that never strays beyond the platform's touch slop, made with one finger. Anything else should be handed to the pager as a normal drag.

Right now onTouchEvent copies every event's coordinates into currentPoint and stores the down coordinates in downPoint. On ACTION_UP it checks whether both gaps are under 10. If so, it calls onSingleTouch and returns without passing the up event to super. Nothing that happens between down and up plays any part in the decision. ACTION_MOVE only keeps the parent from intercepting.

This has three concrete consequences. First, a drag that goes out and comes back is taken for a tap: down at (100, 50), a move to (160, 50), then up at (104, 52) gives gaps of 4 and 2, so the advertisement fires even though the user was clearly paging. Second, a press held for a second or two without moving is still a tap, because time is never looked at. Third, the 10-pixel constant means something different on each screen. On a dense display it is a fraction of a finger's natural jitter, and on a low-density display it is generous. The platform already supplies a density-scaled value for exactly this, ViewConfiguration's scaled touch slop.

I want a tap to be a gesture that stays within the slop for its whole length, not only at its ends. It must be released before the long-press timeout, and only one pointer may be involved. To do that I track a tapCancelled flag per gesture. ACTION_DOWN resets it and records downTime from the event time. Any ACTION_MOVE beyond the slop sets it, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP then fires the listener only if the flag is clear, the final point is still within the slop, and the elapsed event time is below ViewConfiguration.getLongPressTimeout(). The within-slop check is needed in two places, on move and on up, so I put it in a small private helper, isBeyondSlop. It keeps the present comparison shape: a gesture is still inside when both gaps are strictly less than the limit.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(), and I read it once in both constructors, since either may be used. Inflation from layout goes through the two-argument one. I considered a GestureDetector, because it already knows about single taps. But its onSingleTapUp would run alongside the pager's own drag handling, and I would still have to keep the rule that a tap's up event never reaches super. That rule lives naturally in this method, so a few fields and one more condition are the smaller and clearer change.

To recognise ACTION_POINTER_DOWN the action has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits. The switch does not change how DOWN, MOVE and UP are recognised. Those three never carry an index, so the masked and unmasked values are the same for them. The masked ACTION_POINTER_UP is also different from ACTION_UP, so lifting a second finger is still not mistaken for the end of the gesture.

Edge cases: an ACTION_CANCEL mid-gesture now marks the gesture dead. The next gesture always starts with a reset on ACTION_DOWN, so a stale flag cannot leak across gestures. If the finger leaves the slop and returns, the flag stays set, which is the intent. A gesture that is not a tap now falls through to super.onTouchEvent with its up event, so the pager settles on a page as it would after any drag. Before, such a gesture was swallowed as a tap whenever it ended within 10 pixels of its start. Nothing in the listener interface or its setter changes, so the advertisement pager's existing anonymous listener compiles and is called exactly as before. It is simply called for fewer gestures.

Taking the first example again with a slop of, say, 16 pixels: down at (100, 50) and up at (106, 57) with no move past the slop and a release after 150 milliseconds still gives a tap under the new lines, just as it did under the old ones. The out-and-back drag through (160, 50) sets tapCancelled on the move, because the x gap of 60 is at least 16. Its up at (104, 52) now goes to super instead of opening the advertisement. A motionless press released after 1200 milliseconds fails the long-press timeout check and is also treated as a drag release.

The header comment describes the old rule, saying the method compares the down point with the up point. The comment inside the up branch quotes the 10-pixel limit. Both become false, so I rewrite them to describe the slop, the whole-gesture tracking, the single-pointer rule and the time limit. The import list needs ViewConfiguration added.

A test should pin down these cases. A short still touch fires the listener once and does not pass the up event to super. A move past the slop followed by a return near the start does not fire it. A press held past the long-press timeout does not fire it. A second pointer going down cancels the tap, and ACTION_CANCEL leaves no state behind for the next gesture. It should also confirm that a tap within the old 10-pixel range on a high-density configuration is still accepted.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch itself, keeps its parents from intercepting the gesture, and
  * turns a short press-and-release into a single-touch callback instead of a swipe. onTouchEvent
- * records the down point and compares it with the up point. A tap goes to onSingleTouch, which
- * forwards it to the listener set with setOnSingleTouchListener.
+ * records the down point and time and watches every move. A gesture counts as a tap only if the
+ * finger never leaves the platform touch slop around the down point, no second finger joins, and
+ * the release comes before the long-press timeout. A tap goes to onSingleTouch, which forwards it
+ * to the listener set with setOnSingleTouchListener.
  */
 package ryc.phone580.cn.AdvertisementPager;
 
@@ -11,10 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -26,9 +30,16 @@
     }
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    // Distance in pixels the finger may travel and still count as a tap, scaled for screen density.
+    int touchSlop;
+    // Event time of the last ACTION_DOWN, used to reject presses held past the long-press timeout.
+    long downTime;
+    // Set once the current gesture can no longer be a tap.
+    boolean tapCancelled;
 
     public ChildViewPager(Context context,AttributeSet attrs) {
         super(context,attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,20 +49,33 @@
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            downTime = event.getEventTime();
+            tapCancelled = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCancelled = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop()) {
+                tapCancelled = true;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float xGap = Math.abs(downPoint.x - currentPoint.x);
-            float yGap = Math.abs(downPoint.y - currentPoint.y);
-            // A release within 10 pixels on both axes counts as a tap: down at (100, 50) and up at
-            // (106, 57) give gaps of 6 and 7. That up event is then not passed to super.
-            if (xGap < 10 && yGap < 10) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapCancelled = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            long duration = event.getEventTime() - downTime;
+            // A single-finger gesture that stayed within the touch slop on both axes the whole time
+            // and ended before the long-press timeout counts as a tap. That up event is then not
+            // passed to super; any other release goes to the pager as the end of a drag.
+            if (!tapCancelled && !isBeyondSlop()
+                    && duration < ViewConfiguration.getLongPressTimeout()) {
                 onSingleTouch();
                 return result;
             }
@@ -59,6 +83,12 @@
         result = super.onTouchEvent(event);
         return result;
 
+    }
+
+    private boolean isBeyondSlop() {
+        float xGap = Math.abs(downPoint.x - currentPoint.x);
+        float yGap = Math.abs(downPoint.y - currentPoint.y);
+        return xGap >= touchSlop || yGap >= touchSlop;
     }
     public void onSingleTouch()
     {
